The delete flow in the shop label list lives entirely inside the row-binding code. Each time a row is bound, a click handler is created that builds a confirm dialog, whose OK handler calls the delete service, whose callback reloads the list. That makes three nested anonymous classes inside `getView`, so the binding logic is hard to read and hard to change. The confirm-and-delete flow should stand on its own in the adapter, and the row code should only hand it the label that was tapped. Behaviour must stay exactly as it is today.

Right now `getView` does two unrelated jobs. It binds a reused row: the icon, the check box text and state, the check listener, and the visibility of the delete link. It also defines the whole delete conversation inside the delete link's `onClick`. That conversation is `DialogUtil.confirmDialog` with the prompt, "确定" and "取消". Its `onOKClick` calls `DPUtil.delAutoLabels` with the label's `_id`. That call's `OnObjectCallBack.onSuccess` calls `listener.refreshData()` when a listener is registered. Its `onFailed` and the dialog's `onCancelClick` are empty. So the binding method nests an anonymous class inside an anonymous class inside an anonymous class, and about thirty of its lines deal with deleting, not with binding.

The cause is simply where the code sits. None of the delete flow depends on the row or the holder. It needs only the `ShopLabel` that the row was bound to, plus the adapter's `context` and `listener` fields. That makes it a natural private method of the adapter that takes the label as a final parameter.

I will move the body of `onClick` into a private method, `confirmDelete(final ShopLabel shopLabel)`, placed next to `setOnRefreshDataListener`. That method belongs to the adapter's own delete handling, so it sits well beside the listener setter. The click handler in `getView` shrinks to a single call that passes the captured `shopLabel`. The explanatory comments move with the code. The prompt comment goes above the dialog, and the `_id` and failure comment goes into the method's doc, so that nothing is lost or left describing the wrong place.

I also considered going further. The check and click listeners could be created once in the inflate branch, and the bound label could be stored on the `ViewHolder`. That would save a few allocations per bind. But it changes how the check box is protected during binding. Today the old listener is detached before `setChecked`. The holder variant would need a different guard, which is a behavioural risk for a change meant to be pure tidying. It would also move far more code than the readability problem calls for. Extracting the method alone fixes the nesting and leaves the binding order exactly as it is.

The semantics stay the same. In the current code, the dialog callbacks capture the `final` local `shopLabel` from `getView`. In the new code they capture the `final` parameter, which holds the same object reference. If the row is recycled while the dialog is open, the delete still targets the label that was tapped, not whatever the row shows now. `listener` is still read as a field at the moment the success callback runs. A listener set or replaced after the dialog opens is still honoured, and a null listener still means the delete succeeds without a reload. `context` is likewise read from the field when the method runs, just as the inner classes read it before.

Take an example. A row is bound to a custom label with status 0, so the delete link is visible. The user taps it, and a confirm dialog appears with the same text as before. On "确定", `delAutoLabels` is called with that label's `_id`. On success, `refreshData` runs if a listener is registered. On "取消", or when the service fails, nothing happens and the list stays as it was. For a label with status 1, the link is `GONE` and the flow is never reached. These outcomes are identical before and after, because the statements are the same and only their location changes.

Nothing else has to change. The new method is private, so the constructor, `refresh` and `setOnRefreshDataListener` keep their signatures. The activity builds the adapter, calls `refresh` with its list and registers an `OnRefreshDataListener`, and it keeps working untouched. No new imports are needed, since `Dialog`, `DialogUtil`, `DPUtil` and `OnObjectCallBack` are already imported. The file header still describes the flow correctly: a delete goes through a confirm dialog and then `DPUtil.delAutoLabels`, and only success triggers the listener.

A test should pin down that tapping the delete link on a status 0 row shows the confirm dialog. Confirming should call the delete service with that row's `_id`, and a successful callback should invoke `refreshData` exactly once. No call should reach the service on cancel, and no refresh should happen on failure or when no listener is set. The check box behaviour is untouched by this change. Still, a check that rebinding a recycled row leaves `valid_status` of both labels unchanged would guard against later edits in the same method.

@@ -61,6 +61,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks whether the label should be deleted and, only if the user confirms, deletes it by its
+     * _id. A failure is ignored and the list stays as it was; only a successful delete triggers
+     * the refresh listener.
+     */
+    private void confirmDelete(final ShopLabel shopLabel) {
+        // The prompt asks whether to delete the label. Nothing is sent unless the user confirms.
+        Dialog dialog = DialogUtil.confirmDialog(context, "确定要删除该标签吗?", "确定", "取消", new DialogUtil.ConfirmDialog() {
+            @Override
+            public void onOKClick() {
+                DPUtil.delAutoLabels(context, shopLabel.get_id(), new OnObjectCallBack() {
+                    @Override
+                    public void onSuccess(Object obj) {
+                        if (listener != null) {
+                            listener.refreshData();
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(String err) {
+
+                    }
+                });
+            }
+
+            @Override
+            public void onCancelClick() {
+
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     public int getCount() {
         return labels.size();
@@ -116,34 +149,7 @@
         holder.tv_label_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The prompt asks whether to delete the label. Nothing is sent unless the user
-                // confirms.
-                Dialog dialog = DialogUtil.confirmDialog(context, "确定要删除该标签吗?", "确定", "取消", new DialogUtil.ConfirmDialog() {
-                    @Override
-                    public void onOKClick() {
-                        // The delete is keyed by the label's _id. A failure is ignored, and the
-                        // list stays as it was.
-                        DPUtil.delAutoLabels(context, shopLabel.get_id(), new OnObjectCallBack() {
-                            @Override
-                            public void onSuccess(Object obj) {
-                                if (listener != null) {
-                                    listener.refreshData();
-                                }
-                            }
-
-                            @Override
-                            public void onFailed(String err) {
-
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onCancelClick() {
-
-                    }
-                });
-                dialog.show();
+                confirmDelete(shopLabel);
             }
         });
         return convertView;
